The bonus section of the wand dialog builds each of its five rows (reincarnation, prestige, diamond exchange, gem spirit, coin wealth) as ten near-identical statements, with oddly numbered temporaries. Each value is written as a cast such as (int) 20f, (int) 10 or even (int) 30.00001f, with a comment explaining the truncation. This makes the percentages hard to read and easy to get wrong when a row is added or a figure changes. Each bonus row should read as its caption key and its whole-number percentage, while rendering exactly as it does now.

In the bonus table, each row is spelled out in full. The code fetches the caption with GameUtils.getText, wraps it in a Label, adds it to bonuses_table with expandX and sets the font scale to 0.7f. It then formats the value with String.format("+%d%%", ...), wraps that in a second Label, adds it in a cell of width 80, sets the scale to 0.7f and aligns it left. After every row except the last it calls bonuses_table.row(). Five rows repeat that shape, so the actual content of each row, one text key and one number, is buried among about a dozen lines of layout.

The numbers themselves carry an old idiom that no longer serves any purpose. The %d conversion needs an integer, so every value is cast: (int) 10 on a literal that is already an int, (int) 20f and (int) 100f on float literals that are whole numbers anyway, and (int) 30.00001f. That last one depends on the cast truncating toward zero and needs its own comment to explain that it ends up as 30. Someone changing a bonus has to check whether the literal is a float, whether truncation changes it, and which of the names label15 to label24 or value15 and value3_2 to value3_5 belong together.

I want each row to state only what differs, which is the text key and the percentage as a plain int. So I give the class one private method that builds a single bonus row into a given table. It creates the caption Label from the key, adds it with expandX, scales it to 0.7f, then creates the value Label from "+%d%%" and the int, adds it with width 80, scales it and aligns it left. The order of calls within a row matches the current code, so the cells land in the same order with the same cell settings.

The method does not end the row itself. The fifth row is followed by no row() call, and the code after it adds the bonus table to statsPanel. If the method always called row(), the fifth row would get a row() call it does not have now, and I do not want to change how the table is built. Leaving bonuses_table.row() at the call sites keeps the four separators exactly where they are. It also leaves each call followed by a blank line, so the section still reads as five visible rows.

For the style, I keep the current behaviour of calling assets.getLabelStyle() separately for the caption and for the value. I do not want to assume whether that method returns a fresh style or a shared one, so the method takes the GameAssets instance rather than a single LabelStyle and asks it once per label, just as the current lines do. GameAssets is already imported, and the assets local in build is already in scope at each row, so no new import is needed.

I also considered a small table of keys and values that a loop walks, calling row() between entries. That saves a few more lines but splits each caption from its number. It also turns the row() placement into an index check. Five named calls, one per line, are easier to scan and to edit. Another option is formatting with %.0f so the float literals could stay, but %.0f rounds where the cast truncates. Keeping float values at all would also keep the very thing that makes these lines hard to trust. Plain int arguments state the shown percentage directly.

The values translate one for one. The reincarnation row passes 10, where (int) 10 gave 10 and the text is "+10%". Prestige passes 20, where (int) 20f gave 20, so "+20%". Diamond exchange passes 30. Under the present lines, (int) 30.00001f truncates to 30 and the label reads "+30%". Under the new line, 30 goes straight into %d and the label still reads "+30%". Gem spirit passes 10 for "+10%", and coin wealth passes 100, where (int) 100f was 100, so "+100%".

With the literal 30 there is nothing left to truncate. The comment about the cast truncating 30.00001 to 30 would then describe code that no longer exists, so it goes along with the cast. The comment above bonuses_table.defaults() still holds: the caption cell expands, and the value cell is a fixed 80 wide with left-aligned text. The new method follows exactly that description, and I repeat it in the method's own doc comment. That doc comment also says the caller ends the row.

The caption keys stay character for character: tip_reincarnation_bonus_add, tip_prestige_bonus_add, tip_diamond_exchange_bonus, tip_gem_spirit_bonus_add and text_coin_wealth. They are looked up through GameUtils.getText as before, so the translations stay the same. The bonus labels were only locals in build and are not stored in fields, unlike the hero and pet value labels, so nothing else in the class refers to them. The method can safely return nothing.

Nothing outside build changes. The constructor still calls build. DialogRouter still creates the dialog, calls setReadOnly, setToggleHidden and refresh, and gets the same widgets. None of those touch the bonus table. The hero and pet stat tables keep their own construction for now. They follow a different cell pattern, with right-aligned captions and value labels held in fields, so they do not fit this method, and I leave them alone.

A test for this section should build the dialog and look at bonuses_table. It should check that there are five rows of two cells. It should check that the captions are the getText results for the five keys in their current order. It should check that the value labels read "+10%", "+20%", "+30%", "+10%" and "+100%", in that order. Each value cell should be 80 wide and each value label left-aligned, with every label at a font scale of 0.7. Checking the third value matters most, since that row is where the old float literal differed from the shown number.

A second check should confirm that the table has no empty trailing row, so that the colspan(3) cell statsPanel uses for it keeps the same layout. Those checks pass under the present lines. They should pass unchanged once the rows are built through the shared method, which is the point: the rendering stays the same and only the way the rows are written changes.

@@ -326,66 +326,20 @@
         // left-aligned text, so the values line up in one column.
         bonuses_table.defaults().space(8).left();
 
-        String tipText10 = GameUtils.getText("tip_reincarnation_bonus_add");
-        Label label15 = new Label(tipText10, assets.getLabelStyle());
-        bonuses_table.add(label15).expandX();
-        label15.setFontScale(0.7f);
-
-        String value15 = String.format("+%d%%", (int) 10);
-        Label label16 = new Label(value15, assets.getLabelStyle());
-        bonuses_table.add(label16).width(80);
-        label16.setFontScale(0.7f);
-        label16.setAlignment(Align.left);
+        addBonusRow(bonuses_table, "tip_reincarnation_bonus_add", 10, assets);
         bonuses_table.row();
 
-        String tipText12 = GameUtils.getText("tip_prestige_bonus_add");
-        Label label17 = new Label(tipText12, assets.getLabelStyle());
-        bonuses_table.add(label17).expandX();
-        label17.setFontScale(0.7f);
-
-        String value3_2 = String.format("+%d%%", (int) 20f);
-        Label label18 = new Label(value3_2, assets.getLabelStyle());
-        bonuses_table.add(label18).width(80);
-        label18.setFontScale(0.7f);
-        label18.setAlignment(Align.left);
+        addBonusRow(bonuses_table, "tip_prestige_bonus_add", 20, assets);
         bonuses_table.row();
 
-        String tipText13 = GameUtils.getText("tip_diamond_exchange_bonus");
-        Label label19 = new Label(tipText13, assets.getLabelStyle());
-        bonuses_table.add(label19).expandX();
-        label19.setFontScale(0.7f);
-
-        // The cast truncates 30.00001 to 30, giving "+30%".
-        String value3_3 = String.format("+%d%%", (int) 30.00001f);
-        Label label20 = new Label(value3_3, assets.getLabelStyle());
-        bonuses_table.add(label20).width(80);
-        label20.setFontScale(0.7f);
-        label20.setAlignment(Align.left);
+        addBonusRow(bonuses_table, "tip_diamond_exchange_bonus", 30, assets);
         bonuses_table.row();
 
-        String tipText14 = GameUtils.getText("tip_gem_spirit_bonus_add");
-        Label label21 = new Label(tipText14, assets.getLabelStyle());
-        bonuses_table.add(label21).expandX();
-        label21.setFontScale(0.7f);
-
-        String value3_4 = String.format("+%d%%", (int) 10);
-        Label label22 = new Label(value3_4, assets.getLabelStyle());
-        bonuses_table.add(label22).width(80);
-        label22.setFontScale(0.7f);
-        label22.setAlignment(Align.left);
+        addBonusRow(bonuses_table, "tip_gem_spirit_bonus_add", 10, assets);
         bonuses_table.row();
 
 
-        String tipText16 = GameUtils.getText("text_coin_wealth");
-        Label label23 = new Label(tipText16, assets.getLabelStyle());
-        bonuses_table.add(label23).expandX();
-        label23.setFontScale(0.7f);
-
-        String value3_5 = String.format("+%d%%", (int) 100f);
-        Label label24 = new Label(value3_5, assets.getLabelStyle());
-        bonuses_table.add(label24).width(80);
-        label24.setFontScale(0.7f);
-        label24.setAlignment(Align.left);
+        addBonusRow(bonuses_table, "text_coin_wealth", 100, assets);
 
 
         // colspan(3) lets the bonus table span the full width of both stat tables and the divider.
@@ -410,6 +364,25 @@
 
 
         setTitle(GameUtils.getText("text_courage_wand_name"));
+    }
+
+
+    /**
+     * Adds one bonus row to the table: the caption for textKey in an expanding cell, then
+     * "+percent%" left-aligned in a cell 80 wide, both at 0.7 font scale. Each label gets its own
+     * style from assets. The caller ends the row.
+     */
+    private void addBonusRow(Table table, String textKey, int percent, GameAssets assets) {
+        String captionText = GameUtils.getText(textKey);
+        Label caption = new Label(captionText, assets.getLabelStyle());
+        table.add(caption).expandX();
+        caption.setFontScale(0.7f);
+
+        String valueText = String.format("+%d%%", percent);
+        Label value = new Label(valueText, assets.getLabelStyle());
+        table.add(value).width(80);
+        value.setFontScale(0.7f);
+        value.setAlignment(Align.left);
     }
 
 
